Writing a collection of graphic elements to a page can be limited by a rectangle, but only one way: elements positioned inside it are kept and the rest are dropped. There is no way to ask for the opposite, so someone who wants to carry vector graphics over while leaving out a region, such as a stamp or a title block, has to sort the elements beforehand. Please let callers choose to write only the elements positioned outside the rectangle, including for collections that belong to a form placement. Existing calls must keep writing exactly what they write today.

The rectangle that writeElements accepts works as a keep-inside filter and nothing else. The method passes clipBox down to one of two builds, and the test in buildOperatorsInRect skips an element when clipBox is non-null and clipBox.contains(element.getPosition()) is false. No argument anywhere on that path reverses the decision, so leaving out a region while keeping everything around it is not something this class can be asked to do.

The need is a natural counterpart to what exists. Keeping a region copies a drawing out of a page; dropping a region copies the page without that drawing. A caller can imitate the second by testing positions itself, but then it repeats a test the builder already owns, and it has to hand over a filtered collection that still reports the right parent, because writeElements chooses the build from elements.getParent(). Keeping the choice inside the builder avoids both problems.

I add a boolean named outsideBox as a third argument to a writeElements overload and leave the two-argument form in place, delegating with false. InternalHelper calls the two-argument form with a rectangle, and that call keeps compiling and keeps its meaning. The one-argument form still passes null as the rectangle, and with only two arguments in that call the new overload does not make it ambiguous.

The actual decision stays in a single spot. The present condition skips when contains returns false; the new one skips when contains returns the same value as outsideBox. With outsideBox false that is the old condition in other words, and with it true the skip falls on elements the rectangle contains. I prefer this to a second loop or a separate build for the opposite case, since the surrounding method also deals with style changes and resource names, and a copy of that work for the sake of one comparison would soon drift.

Take a rectangle from (0, 0) to (100, 100) and two elements with operators, A at position (50, 50) and B at (200, 50). Under the present lines contains is true for A and false for B, so A is written and B is skipped, and no argument changes that. Under the new lines the two-argument call gives the same answer: for A, true equals false does not hold, so it stays; for B, false equals false holds, so it is skipped. With outsideBox true, A matches and is skipped, while B does not match and is written.

An element exactly on the edge is decided by contains alone, whichever side that method puts it on. Since both modes ask the same question and act on opposite answers, every element that has operators lands in exactly one of the two results for a given rectangle. That is a useful property: writing the inside part to one page and the outside part to another neither loses nor doubles anything. It is still a test of position only, so a long line that starts outside the rectangle and crosses it is written whole in the outside mode. I say in the comments that elements are dropped by position so that nobody expects geometry to be cut.

A null rectangle needs a definite meaning in the new mode. One could argue that outside nothing in particular means nothing at all, but the present code treats null as no restriction, and the guard on clipBox comes first in the condition. I keep that guard, so null drops no element whatever outsideBox says, and the comment on the new overload states it.

The placement case is the one that is easy to miss. When the collection has a parent, writeElements goes through buildPlacedOperatorsInRect, which hands the elements and the rectangle to buildOperatorsInRect near its end. If only the plain build learned the option, a collection inside a form would silently get the inside filter. So the flag travels through the placed build as well, and both builds keep their shorter signatures as overloads passing false, which leaves buildOperators and buildPlacedOperators as they are. Positions of elements inside a form are compared with the rectangle just as they are today; which coordinate space they use is still worth checking before a caller relies on page coordinates there.

If the rectangle covers every element, the outside mode leaves no element to write, yet writeElements still passes the built list to appendOperators, because its early return looks only at the collection being null or empty. The same thing happens today when no element lies inside the rectangle. I leave that alone, as changing it would alter the page contents that existing calls produce.

A test should pin down the A and B example in both modes, on a collection without a parent and on one with a parent, checking which element's operators appear. It should also confirm that the two-argument call equals the three-argument call with false, that a null rectangle writes both elements in either mode, and that an element on the border shows up in exactly one of the two modes.

@@ -143,18 +143,27 @@
     }
     
     /**
+     * Writes the elements positioned inside clipBox. A null clipBox drops no element.
+     */
+    public final void writeElements(final GraphicElementCollection elements, final Rectangle clipBox)
+    {
+        this.writeElements(elements, clipBox, false);
+    }
+    
+    /**
      * A null or empty collection returns before anything is appended. A collection with a parent
      * placement takes the placement-aware build, so the inherited styles and the placement chain
-     * wrap its elements; otherwise the plain build is used. A non-null clipBox drops elements
-     * whose position lies outside it.
-     */
-    public final void writeElements(final GraphicElementCollection elements, final Rectangle clipBox)
+     * wrap its elements; otherwise the plain build is used. A non-null clipBox drops elements by
+     * their position: those outside it when outsideBox is false, and those inside it when
+     * outsideBox is true. A null clipBox drops no element in either case.
+     */
+    public final void writeElements(final GraphicElementCollection elements, final Rectangle clipBox, final boolean outsideBox)
     {
         if (elements == null || elements.size() == 0)
         {
             return;
         }
-        final GenericList<Operator> operators = (elements.getParent() == null) ? this.buildOperatorsInRect(elements.toList(), clipBox) : this.buildPlacedOperatorsInRect(elements.toList(), elements.getParent(), clipBox);
+        final GenericList<Operator> operators = (elements.getParent() == null) ? this.buildOperatorsInRect(elements.toList(), clipBox, outsideBox) : this.buildPlacedOperatorsInRect(elements.toList(), elements.getParent(), clipBox, outsideBox);
         appendOperators(this.page.getContents(), operators);
     }
     
@@ -185,12 +194,21 @@
     }
     
     /**
+     * Builds the elements positioned inside clipBox, or on either side when clipBox is null.
+     */
+    final GenericList<Operator> buildOperatorsInRect(final GenericList<GraphicElement> elements, final Rectangle clipBox)
+    {
+        return this.buildOperatorsInRect(elements, clipBox, false);
+    }
+    
+    /**
      * Emits elements inside one outer GSave/GRestore. A style is emitted only when it changes, and
      * each element's clips and body sit in their own GSave/GRestore. The same gs and gr instances
      * are reused throughout. The name map is shared across all elements, so one source resource
-     * name from one resource dictionary and category is registered only once per call.
-     */
-    final GenericList<Operator> buildOperatorsInRect(final GenericList<GraphicElement> elements, final Rectangle clipBox)
+     * name from one resource dictionary and category is registered only once per call. With a clip
+     * box, outsideBox selects whether the elements outside it or those inside it are kept.
+     */
+    final GenericList<Operator> buildOperatorsInRect(final GenericList<GraphicElement> elements, final Rectangle clipBox, final boolean outsideBox)
     {
         // The single gs and gr instances are added many times, so the list holds repeated
         // references to them.
@@ -221,9 +239,10 @@
                 {
                     continue;
                 }
-                // With a clip box, only the element's position is tested against it, and elements
-                // whose position is outside are skipped.
-                if (clipBox != null && !clipBox.contains(element.getPosition()))
+                // With a clip box, only the element's position is tested against it. Elements
+                // whose position is outside are skipped, or, when outsideBox is set, those whose
+                // position is inside.
+                if (clipBox != null && clipBox.contains(element.getPosition()) == outsideBox)
                 {
                     continue;
                 }
@@ -358,11 +377,21 @@
     }
     
     /**
+     * Placement-aware build of the elements positioned inside clipBox, or on either side when
+     * clipBox is null.
+     */
+    final GenericList<Operator> buildPlacedOperatorsInRect(final GenericList<GraphicElement> elements, final XFormPlacement parentPlacement, final Rectangle clipBox)
+    {
+        return this.buildPlacedOperatorsInRect(elements, parentPlacement, clipBox, false);
+    }
+    
+    /**
      * Wraps the plain build of the elements in the context of the enclosing placements. It emits
      * GSave, the inherited styles remapped against the placement that supplied each kind, the
      * placement matrices and clips outermost first, the elements' operators, and then GRestore.
-     */
-    final GenericList<Operator> buildPlacedOperatorsInRect(final GenericList<GraphicElement> elements, final XFormPlacement parentPlacement, final Rectangle clipBox)
+     * clipBox and outsideBox select the elements as they do in the plain build.
+     */
+    final GenericList<Operator> buildPlacedOperatorsInRect(final GenericList<GraphicElement> elements, final XFormPlacement parentPlacement, final Rectangle clipBox, final boolean outsideBox)
     {
         final HashDictionary<Byte, GraphicState> states = new HashDictionary<Byte, GraphicState>();
         final OrderedDictionary<Byte, Operator> operators = new OrderedDictionary<Byte, Operator>();
@@ -393,7 +422,7 @@
         ops.addRange(placementOps);
         // The elements get their own outer GSave/GRestore and their own name map inside this
         // wrapper.
-        ops.addRange(this.buildOperatorsInRect(elements, clipBox));
+        ops.addRange(this.buildOperatorsInRect(elements, clipBox, outsideBox));
         ops.addItem(new GRestore());
         return ops;
     }
